The settings screen works out which rows to show only when its view is first built for an activity. If the login state or the stored profile changes while another screen is open, coming back shows an outdated menu, for example a resend-email row for an address that is already verified. The menu should match the current login state and profile every time the screen is created again. Also, each row's visibility, separator, click listener and action are spread over several branches that must be kept in step by hand. Each row should be described in one place. What each row does must stay as it is.

The settings view is kept and handed out again for the same activity, and the class comment says as much: layout setup and menu state are built only the first time. For the layout that is right, because inflating it again gains nothing. For the menu state it is wrong. The login state and the stored profile belong to the rest of the app, and they can change while this screen sits behind another one.

Today the profile is read into accountStatus and updateMenuVisibility runs right after it, both inside the block that builds the view. The only other place that refreshes the menu is the callback of the login dialog. A login made from this screen is therefore picked up, but a change made anywhere else is missed until the view is rebuilt.

Take a logged-in user whose profile says the email is not verified. On first build the last condition in updateMenuVisibility is false, so llResendEmail and separatorEmail end up VISIBLE. The user opens the profile screen, the stored profile becomes verified, and the user comes back. The activity is the same, the cached view is returned as it was, and the resend row is still there. With the refresh moved out of that block, the profile is read again, the verified flag is true, and both views become GONE.

A second case is a session that ends while a child screen is open. Under the present lines the returning user still sees edit profile, logout, downloads and invoices, because nothing looks at AppUtils.isLoggedIn again. Under the new lines loggedIn is false on return, so those rows are GONE and llLogin and its separator are VISIBLE. I don't know how often a session ends that way, but the menu shouldn't depend on it being rare.

Moving one call would cure the staleness, but it would leave updateMenuVisibility as it is, and that method is the second half of the problem. It has a logged-out branch and a logged-in branch that list almost the same views with opposite values. The second branch also attaches five listeners. Then a final condition overrides what both branches have just set for the resend row. To know when one row shows, I have to read all three parts.

The click side repeats the list once more. onClick has a case for each row id, and five of those eight cases only create a fragment and post it. Adding a row today means touching both visibility branches, a listener call and the switch. Forgetting the listener gives a row that looks fine and does nothing, and the compiler has no way to notice.

So I want one table in which each row states its view, its separator, who sees it and what a click does. Four audiences cover the present rules: everyone, logged out, logged in, and logged in without a verified email. The last one turns the override at the end of the method into an ordinary property of the resend row. updateMenuVisibility becomes a single loop, and onClick becomes a lookup by view id.

I considered keeping the switch and putting only visibility in the table. That leaves two lists to keep in step, which is the awkwardness I want gone. I also considered giving each row its own listener and dropping onClick. The class implements View.OnClickListener publicly, though, and keeping onClick as the dispatcher leaves that contract alone. An id that matches no row still does nothing, just as the default case does now.

The table holds views, so it has to follow the life of the layout. buildMenuRows runs inside the build block after the views are bound, and it clears the list first. After an activity change the retained fragment then gets rows for the new layout rather than a mix of old and new. The actions are lambdas that read the activity field when they run, so they use the current host. Each child fragment is still created at click time, so a fresh instance is posted for every click.

The profile rule needs care. Today a null profile counts as unverified, so a logged-in user without a stored profile sees the resend row. I keep that: emailVerified is true only if the profile is non-null and reports it. With loggedIn true and a null profile the row is VISIBLE both before and after. With loggedIn false it is GONE whatever the profile says. Since updateMenuVisibility now reads the profile itself, the accountStatus field has no purpose left, and the login callback shrinks to one call that cannot forget the read.

Two small differences remain. Listeners are now attached to every row when the table is built, including rows that are hidden at that moment. A GONE view receives no touches, so the user can't reach them, and the present code already leaves listeners on rows that are hidden later. Also, llAbout and llSupport now get an explicit VISIBLE, where today only their separators do. Their layout visibility is probably the default, so nothing should change, but it is worth a look at frg_setting. Edit profile has no separator of its own in the present code, so its row carries null and the loop skips it.

I refresh in onCreateView rather than in onResume. onCreateView is where the cached view is handed back, and it runs when a replaced screen returns from the back stack. Child screens are opened by posting them on the EventBus, and the host probably replaces the current fragment, though that still has to be checked. If it stacks them on top instead, a refresh in onResume would not help either, because the fragment below would never be paused. The cost is one profile read and one login check each time the screen is created, which the first build pays already.

The other classes that touch this one need nothing new. The drawer posts a new FragmentSetting through the no-argument constructor, and SettingClickListener goes through onNavigationClick; both keep working. The view binding is generic over this class and probably assigns the bound fields by name, so I keep all of them with their types, and I look up the other separators with findViewById instead of adding bound fields. The dialog keeps its try and catch, logout still clears the state before going back, and the resend click still builds a new presenter each time.

A test should pin the visibility of every row and separator for four states: logged out, logged in with a verified profile, logged in with an unverified one, and logged in with none. It should then call onCreateView twice on the same activity with the stored state changed in between, and expect the same view instance with the new rows. Finally, a click on each row should post the expected fragment type or run its action, and a click on a view with an unknown id should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu and routes each row's click to a screen or an action. onCreateView
- * inflates and binds the layout once per host activity. updateMenuVisibility then shows either the
- * login row or the account rows, depending on login state and the stored profile. Most rows open a
+ * inflates and binds the layout and builds the table of rows once per host activity.
+ * updateMenuVisibility then runs on every onCreateView and shows either the login row or the
+ * account rows, depending on login state and the stored profile. Most rows open a
  * screen by posting a new fragment on the default EventBus, and logout and the toolbar navigation
  * use the activity's back handling. Resend-email runs a presenter that answers through the
  * ResendEmailView callbacks. A Counter of 8 with a LOCK command is posted on each onCreateView,
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrovik.naqare.R;
 import com.dorrovik.ritmo.activity.MainActivity;
@@ -47,7 +51,7 @@
 
 /**
  * Settings screen. The inflated view is kept in rootView and reused on later onCreateView calls for the same activity,
- * so layout setup and menu state are built only the first time.
+ * so layout setup and the menu rows are built only the first time. Which rows show is worked out on every call.
  */
 public class FragmentSetting extends BaseRetainedFragment implements View.OnClickListener, ResendEmailView {
     @BindView(R.id.title)
@@ -79,10 +83,33 @@
     @BindView(R.id.sepratorEmail)
     View separatorEmail;
     /**
-     * Profile read from AppUtils; its email-verified flag decides whether the resend-email row
-     * stays visible.
-     */
-    private UserProfile accountStatus;
+     * Every row of the menu, rebuilt together with rootView because the rows hold its views.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+
+    /**
+     * Who a row is shown to. UNVERIFIED means logged in with a stored profile that is missing or
+     * does not report a verified email.
+     */
+    private enum Audience { EVERYONE, LOGGED_OUT, LOGGED_IN, UNVERIFIED }
+
+    /**
+     * One menu row: its view, the separator shown and hidden with it (null for none), who sees it
+     * and what a click does.
+     */
+    private static class MenuRow {
+        final View view;
+        final View separator;
+        final Audience audience;
+        final Runnable action;
+
+        MenuRow(View view, View separator, Audience audience, Runnable action) {
+            this.view = view;
+            this.separator = separator;
+            this.audience = audience;
+            this.action = action;
+        }
+    }
 
     public FragmentSetting() {
         setStateValue("setting");
@@ -117,11 +144,10 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
             toolbar.setNavigationOnClickListener(view -> goBack(view));
-            // The profile is read when the view is built and again after login. A null profile counts as
-            // unverified, so the resend-email row is shown to a logged-in user.
-            accountStatus = AppUtils.getProfile(activity);
-            updateMenuVisibility();
-        }
+            buildMenuRows();
+        }
+        // Also runs for a reused view, since login state or profile may have changed meanwhile.
+        updateMenuVisibility();
         return rootView;
     }
 
@@ -131,60 +157,48 @@
 
 
     /**
-     * Logged out, only the login row and its separator are shown among the account rows; logged
-     * in, edit profile, logout, resend email, downloads and invoices are shown and login is
-     * hidden. About and support show in both cases. Listeners are attached only to the rows being
-     * shown, and a row hidden later keeps any listener from an earlier call.
+     * The single description of the menu. The order here does not matter; the layout decides where
+     * each row stands.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        addRow(llLogin, rootView.findViewById(R.id.sepratorLogin), Audience.LOGGED_OUT, () -> showLoginDialog());
+        addRow(llEditProfile, null, Audience.LOGGED_IN, () -> openScreen(new FragmentProfileOld()));
+        addRow(llLogout, rootView.findViewById(R.id.sepratorLogout), Audience.LOGGED_IN, () -> logoutAndLeave());
+        addRow(llResendEmail, separatorEmail, Audience.UNVERIFIED, () -> resendActivationEmail());
+        addRow(llDownloads, rootView.findViewById(R.id.sepratorDownloads), Audience.LOGGED_IN,
+                () -> openScreen(FragmentArchive.newInstance(true,0)));
+        addRow(llInvoiceLog, rootView.findViewById(R.id.sepratorInvoiceLog), Audience.LOGGED_IN,
+                () -> openScreen(new FragmentBuyReport()));
+        addRow(llAbout, rootView.findViewById(R.id.sepratorAbout), Audience.EVERYONE, () -> openScreen(new FragmentAbout()));
+        addRow(llSupport, rootView.findViewById(R.id.sepratorSupport), Audience.EVERYONE, () -> openScreen(new FragmentSupport()));
+    }
+
+    private void addRow(View view, View separator, Audience audience, Runnable action) {
+        menuRows.add(new MenuRow(view, separator, audience, action));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the login state and the stored profile and shows the rows meant for that user. A null
+     * profile counts as unverified, so a logged-in user without one sees the resend-email row.
      */
     private void updateMenuVisibility() {
-        if (!AppUtils.isLoggedIn(activity)) {
-            llEditProfile.setVisibility(View.GONE);
-            llLogout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.sepratorLogout).setVisibility(View.GONE);
-            llResendEmail.setVisibility(View.GONE);
-            rootView.findViewById(R.id.sepratorEmail).setVisibility(View.GONE);
-            llDownloads.setVisibility(View.GONE);
-            rootView.findViewById(R.id.sepratorDownloads).setVisibility(View.GONE);
-            llInvoiceLog.setVisibility(View.GONE);
-            rootView.findViewById(R.id.sepratorInvoiceLog).setVisibility(View.GONE);
-            llLogin.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.sepratorLogin).setVisibility(View.VISIBLE);
-            llLogin.setOnClickListener(this);
-        }
-        else {
-            llEditProfile.setVisibility(View.VISIBLE);
-            llLogout.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.sepratorLogout).setVisibility(View.VISIBLE);
-            llResendEmail.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.sepratorEmail).setVisibility(View.VISIBLE);
-            llDownloads.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.sepratorDownloads).setVisibility(View.VISIBLE);
-            llInvoiceLog.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.sepratorInvoiceLog).setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-            rootView.findViewById(R.id.sepratorLogin).setVisibility(View.GONE);
-            llLogout.setOnClickListener(this);
-            llEditProfile.setOnClickListener(this);
-            llResendEmail.setOnClickListener(this);
-            llDownloads.setOnClickListener(this);
-            llInvoiceLog.setOnClickListener(this);
-        }
-        rootView.findViewById(R.id.sepratorAbout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.sepratorSupport).setVisibility(View.VISIBLE);
+        UserProfile profile = AppUtils.getProfile(activity);
+        boolean loggedIn = AppUtils.isLoggedIn(activity);
+        boolean emailVerified = profile != null && profile.isEmailVerified();
+        for (MenuRow row : menuRows) {
+            boolean shown = row.audience == Audience.EVERYONE
+                    || (row.audience == Audience.LOGGED_OUT && !loggedIn)
+                    || (row.audience == Audience.LOGGED_IN && loggedIn)
+                    || (row.audience == Audience.UNVERIFIED && loggedIn && !emailVerified);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            row.view.setVisibility(visibility);
+            if (row.separator != null) {
+                row.separator.setVisibility(visibility);
+            }
+        }
         rootView.findViewById(R.id.lastView).setVisibility(View.VISIBLE);
-        llAbout.setOnClickListener(this);
-        llSupport.setOnClickListener(this);
-        // Runs after both branches, so it sets the final state of the resend-email row;
-        // separatorEmail is the same view as R.id.sepratorEmail looked up above. Hidden when
-        // logged out or when a profile exists and reports a verified email.
-        if (!AppUtils.isLoggedIn(activity) || (accountStatus != null && accountStatus.isEmailVerified()) ) {
-            llResendEmail.setVisibility(View.GONE);
-            separatorEmail.setVisibility(View.GONE);
-        }
-        else {
-            llResendEmail.setVisibility(View.VISIBLE);
-            separatorEmail.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -201,67 +215,37 @@
 
     @Override
     public void onClick(View v) {
-        Fragment nextFragment;
-        // Rows are matched by view id; an id with no case does nothing.
-        switch (v.getId()) {
-            case R.id.llLogin:{
-                try {
-
-                    // The dialog's action re-reads the profile and reruns updateMenuVisibility, so
-                    // the same view switches to the logged-in rows without being rebuilt. Any
-                    // exception from creating or showing the dialog is printed and swallowed.
-                    AuthChoiceDialog.getInstance(getActivity(), new Action() {
-                        @Override
-                        public void run() {
-                            accountStatus = AppUtils.getProfile(activity);
-                            updateMenuVisibility();
-                        }
-                    }).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Rows are matched by view id; an id with no row does nothing.
+        for (MenuRow row : menuRows) {
+            if (row.view.getId() == v.getId()) {
+                row.action.run();
+                return;
+            }
+        }
+    }
+
+    private void showLoginDialog() {
+        try {
+            // The dialog's action reruns updateMenuVisibility, so the same view switches to the
+            // logged-in rows without being rebuilt. Any exception from creating or showing the
+            // dialog is printed and swallowed.
+            AuthChoiceDialog.getInstance(getActivity(), new Action() {
+                @Override
+                public void run() {
+                    updateMenuVisibility();
                 }
-            }
-            break;
-            case R.id.llLogout:
-                // Clears the login state, then leaves this screen through the activity's back
-                // handling.
-                AppUtils.logout(activity);
-                activity.onBackPressed();
-                break;
-            case R.id.llEditProfile:{
-                Fragment profile =new FragmentProfileOld();
-                // Screens are opened by posting a new fragment instance as an event on the default
-                // EventBus, not by a fragment transaction in this class.
-                EventBus.getDefault().post(profile);
-            }
-                break;
-            case R.id.llInvoiceLog:
-                nextFragment = new FragmentBuyReport();
-                EventBus.getDefault().post(nextFragment);
-                break;
-
-            case R.id.llDownloads:
-                nextFragment = FragmentArchive.newInstance(true,0);
-                EventBus.getDefault().post(nextFragment);
-                break;
-            case R.id.llAbout:
-                nextFragment = new FragmentAbout();
-                EventBus.getDefault().post(nextFragment);
-                break;
-            case R.id.llSupport:
-                nextFragment = new FragmentSupport();
-                EventBus.getDefault().post(nextFragment);
-                break;
-            case R.id.llResendEmail:
-                // A new presenter is built for each click; it gets this fragment as its
-                // ResendEmailView, whose methods below show the loading dialog and the result
-                // toast.
-                new ResendEmailPresenter(new RitmoPlatform(activity), this).resendEmail2();
-                break;
-            default:
-                break;
-
-        }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the login state, then leaves this screen through the activity's back handling.
+     */
+    private void logoutAndLeave() {
+        AppUtils.logout(activity);
+        activity.onBackPressed();
     }
 
     @Override
@@ -272,6 +256,14 @@
     @Override
     public void hideLoading() {
         LoadingDialog.getInstance(activity).dismiss();
+    }
+
+    /**
+     * A new presenter is built for each click; it gets this fragment as its ResendEmailView, whose
+     * methods show the loading dialog and the result toast.
+     */
+    private void resendActivationEmail() {
+        new ResendEmailPresenter(new RitmoPlatform(activity), this).resendEmail2();
     }
 
     @Override
@@ -288,6 +280,14 @@
 
 
     /**
+     * Screens are opened by posting a new fragment instance as an event on the default EventBus,
+     * not by a fragment transaction in this class.
+     */
+    private void openScreen(Fragment screen) {
+        EventBus.getDefault().post(screen);
+    }
+
+    /**
      * Static entry point to the private handler for the listener class in unnamed.
      */
     public static void onNavigationClick(FragmentSetting fragment, View v) {
